When the 2x2 widget has no widget id, it shows a preview image or the guide card. Today a saved preview is used only if the repo is missing or a network error occurs. Any other failure, such as a bitmap that cannot be drawn, sends the user to the guide card although a good preview is stored. Even a failed save discards the fresh image. Please keep showing the best preview available whenever an attempt fails, and reserve the guide card for when there is nothing to preview. Cancelled updates should not be tracked as errors.

The path that matters here is createPreviewOrGuideView, which the header comment describes as the destination for a missing widget id. It finds a widget, draws it into a bitmap, saves the bitmap and shows it. Each step can fail, and the function decides separately at each failing point which card the user sees. Those decisions do not agree with each other.

Two failing points consult the saved preview. If the repo is still null after the retry, the function calls loadCachedPreview and shows the result, or the guide card if that result is null. The catch for NetworkException does the same. The catch for every other Throwable goes straight to createGuideView, and so does a null result from renderRemoteViewsToBitmap. Nothing about those two cases makes the saved preview less useful than it is after a network error.

The saving step has a worse problem. savePreviewBitmap runs inside the same try block, before buildPreviewRemoteViews. If it throws, control jumps to the general catch and the user gets the guide card, although a finished bitmap is already in memory. Whether savePreviewBitmap handles its own disk errors still has to be checked, but the display should not depend on that.

Take a concrete case: a preview was stored earlier, a widget id is found, and renderRemoteViewsToBitmap returns null. Under the present lines the branch for bitmap == null returns createGuideView(), so the stored image is ignored. Under the new lines renderPreview returns PreviewResult.Failed, createSavedPreviewOrGuideView loads the stored image, and the user sees that image. With nothing stored, the result is still the guide card.

A second case is a bitmap that draws correctly, followed by savePreviewBitmap throwing an exception with the message "disk full". Today the event is tracked with that message and the guide card appears. With the new lines the same event is tracked with the same message, but buildPreviewRemoteViews still receives the fresh bitmap. The only loss is that the stored copy is not updated.

The smallest repair would be to copy the loadCachedPreview block into the remaining branches. That would leave four copies of one rule and would not help the saving step, because an exception there would still abandon the fresh bitmap. I prefer to separate two questions: how the drawing attempt ended, and which card follows from that. renderPreview answers the first with a PreviewResult, and createPreviewOrGuideView answers the second in a single when.

PreviewResult needs three cases. Rendered carries the bitmap. Failed means the attempt broke off, so an older preview is still the best answer. NoPreview means there is nothing to preview, and it leads to the guide card. A nullable Bitmap would merge the last two cases, and the user would then see an old image after the widget lookup has found no id at all.

That distinction also keeps some present behaviour on purpose. An empty widgetId still leads to the guide card, and so does a preview size below 50 pixels. For example, at a density of 0.3 the expression (158 * 0.3).toInt() gives 47, so the size check is true and the guide card is shown both before and after this work.

The general catch needs more care than simply returning Failed. A lookup may throw one of the typed exceptions such as UnLoginException or WidgetNotExistException. These are statements about the account or the widget, not a drawing attempt that broke off, and an old image would hide them. isWidgetUnavailable therefore maps them to NoPreview, which keeps the guide card they lead to today. Whether prepareWidgetById really throws all of these types is something I have to check, but listing them is harmless if it does not.

Cancellation is the other trap in catch (e: Throwable). A CancellationException is caught there as well, so an update that is stopped is tracked as an error. Calling currentCoroutineContext().ensureActive() first rethrows when our own job has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside a called function is also a CancellationException while our job is still active. Such a timeout is an ordinary failure, and the saved preview is the right answer to it.

The steps after drawing need protection too, since they now run outside the try block of renderPreview. previewStepOrNull runs one step, lets our own cancellation through, tracks anything else and returns null. Saving, loading the stored image and building the preview views all use it. A failure in buildPreviewRemoteViews therefore still leads to the guide card, as it does now. A failure of loadCachedPreview after a network error currently escapes from the catch block, and it now ends in the guide card as well.

Tracking should stay recognisable. I move the event from the general catch unchanged into trackPreviewFailure, so a failure that produces that event today produces the same one later, apart from cancellation. The separate event for NetworkException stays where it is. A missing repo is not tracked today and I leave it that way. The constructor is also unchanged, which matters because WidgetRemoteViewsConverter creates this class by size type.

One consequence deserves attention: a widget that fails to draw every time now shows the same stored image indefinitely instead of the guide card. I accept this, because the network path already behaves that way and a thrown failure is still tracked on each attempt. The comments that describe the fallback, including the header, have to change with the code, since the one at the bitmap step names only the repo-missing and network-failure paths as users of the stored image.

Tests should cover a null bitmap with and without a stored preview, a general exception with a stored preview, and a throwing save that still shows the fresh bitmap. They should also pin down that an empty widget id and a WidgetNotExistException lead to the guide card even when a stored preview exists. Another test should have loadCachedPreview throw and expect the guide card. Finally, cancelling the calling job during drawing should propagate the cancellation and track no event, while an inner timeout should lead to the stored preview.

@@ -2,10 +2,11 @@
  * Picks the RemoteViews a 2x2 widget shows when its normal content can't be displayed, mapping
  * each failure type to an error card, a guide card or a rendered preview image.
  * getRemoteViewByState sorts the throwable by type. Most branches wrap it in a Widget2x2ErrorInfo
- * subtype for createErrorView. A missing widget id goes to createPreviewOrGuideView, which looks
- * up a widget, renders it to a bitmap, saves that bitmap and shows it through
- * buildPreviewRemoteViews. The fallbacks end either in a saved preview or in createGuideView, and
- * both cards open the widget list page when tapped.
+ * subtype for createErrorView. A missing widget id goes to createPreviewOrGuideView, which lets
+ * renderPreview look up a widget and draw it to a bitmap, then saves that bitmap and shows it
+ * through buildPreviewRemoteViews. When the attempt fails, the last saved preview is shown
+ * instead. createGuideView is used when there is no saved preview or nothing to preview at all.
+ * Both cards open the widget list page when tapped.
  */
 package com.netease.gl.serviceappwidget.custom.converter
 
@@ -41,7 +42,9 @@
 import kotlin.jvm.internal.Ref
 import com.netease.xcrash.Util
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -49,6 +52,28 @@
  * base class and is used here for click handling and list-page urls.
  */
 internal class Widget2x2RemoteViewsConverter(context: Context, appWidgetId: Int) : WidgetRemoteViewsConverter(context, appWidgetId) {
+
+    /**
+     * How an attempt to draw the preview ended. It only describes the attempt;
+     * createPreviewOrGuideView decides which card follows from it.
+     */
+    private sealed class PreviewResult {
+
+        /** A fresh preview was drawn and can be saved and shown. */
+        class Rendered(val bitmap: Bitmap) : PreviewResult()
+
+        /**
+         * The attempt broke off before a bitmap was ready. This says nothing against an older
+         * preview, so the last saved one may be shown.
+         */
+        object Failed : PreviewResult()
+
+        /**
+         * There is nothing to preview, or no room to draw it. An older preview would be
+         * misleading here, so only the guide card fits.
+         */
+        object NoPreview : PreviewResult()
+    }
 
     override fun getSizeType(): String {
         return Util.d("")
@@ -165,8 +190,70 @@
         return rv
     }
 
+    /**
+     * Shows the best preview available. A fresh bitmap is saved first, which makes it the image
+     * that later failed attempts fall back to. It is shown even if saving it fails.
+     */
     @RequiresApi(Build.VERSION_CODES.S)
     private suspend fun createPreviewOrGuideView(): RemoteViews {
+        return when (val result = renderPreview()) {
+            is PreviewResult.Rendered -> {
+                previewStepOrNull {
+                    withContext(Dispatchers.IO) {
+                        savePreviewBitmap(result.bitmap)
+                    }
+                }
+                showPreviewOrGuideView(result.bitmap)
+            }
+            is PreviewResult.Failed -> {
+                createSavedPreviewOrGuideView()
+            }
+            is PreviewResult.NoPreview -> {
+                createGuideView()
+            }
+        }
+    }
+
+    /**
+     * Falls back to the last saved preview. If none is saved, or it can't be loaded, the guide
+     * card is shown.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    private suspend fun createSavedPreviewOrGuideView(): RemoteViews {
+        val cached = previewStepOrNull {
+            withContext(Dispatchers.IO) {
+                loadCachedPreview()
+            }
+        }
+        return if (cached != null) showPreviewOrGuideView(cached) else createGuideView()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.S)
+    private suspend fun showPreviewOrGuideView(bitmap: Bitmap): RemoteViews {
+        return previewStepOrNull { buildPreviewRemoteViews(bitmap) } ?: createGuideView()
+    }
+
+    /**
+     * Runs one step that follows the drawing. A failure is tracked and gives null, so that it
+     * can't take away a preview that is otherwise ready.
+     */
+    private suspend fun <T> previewStepOrNull(step: suspend () -> T?): T? {
+        return try {
+            step()
+        } catch (e: Throwable) {
+            // Rethrows if this update itself was cancelled, which is not a failure to track.
+            currentCoroutineContext().ensureActive()
+            trackPreviewFailure(e)
+            null
+        }
+    }
+
+    /**
+     * Looks up a widget and draws it to a bitmap. Failures are tracked and reported through the
+     * result; only the cancellation of this update is thrown.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    private suspend fun renderPreview(): PreviewResult {
         try {
             // Renders the preview as a 158dp square. At density 2.0 that is (158 * 2.0).toInt() =
             // 316 px per side. The under-50 check only trips below a density of about 0.32.
@@ -174,21 +261,18 @@
             val widthPixels = (158 * context.resources.displayMetrics.density).toInt()
             if (heightPixels < 50 || widthPixels < 50) {
                 Log.w(Util.d(""), Util.d("") + heightPixels + Util.d("") + widthPixels + Util.d(""))
-                return createGuideView()
+                return PreviewResult.NoPreview
             }
 
             var widgetRepo = WidgetRepoHelper.getWidgetRepo()
-            // If the repo is still null after one 500 ms retry, the last saved preview bitmap is
-            // shown if there is one, and the guide card otherwise.
+            // If the repo is still null after one 500 ms retry, the attempt counts as failed and
+            // the last saved preview is used if there is one.
             if (widgetRepo == null) {
                 // The repo may not be ready yet; retry once after a short wait
                 delay(500L)
                 widgetRepo = WidgetRepoHelper.getWidgetRepo()
                 if (widgetRepo == null) {
-                    val cached = withContext(Dispatchers.IO) {
-                        loadCachedPreview()
-                    }
-                    return if (cached != null) buildPreviewRemoteViews(cached) else createGuideView()
+                    return PreviewResult.Failed
                 }
             }
 
@@ -198,7 +282,7 @@
                 queryWidgetId(Ref.ObjectRef<WidgetRepo>().apply { element = widgetRepo })
             }
             if (widgetId.isNullOrEmpty()) {
-                return createGuideView()
+                return PreviewResult.NoPreview
             }
 
             val widget = withContext(Dispatchers.IO) {
@@ -209,17 +293,13 @@
             prepareBitmapConcurrently(context, widget!!)
 
             val widgetPreview = createRemoteViews(widget!!)
-            // The preview views are drawn into a bitmap of the computed size. A null result falls
-            // back to the guide card. Otherwise the bitmap is saved first, which makes it the
-            // cached image used by the repo-missing and network-failure paths.
+            // The preview views are drawn into a bitmap of the computed size. A null result is a
+            // failed attempt like any other, so an older preview may still be shown.
             val bitmap = renderRemoteViewsToBitmap(widgetPreview, heightPixels, widthPixels)
             return if (bitmap == null) {
-                createGuideView()
+                PreviewResult.Failed
             } else {
-                withContext(Dispatchers.IO) {
-                    savePreviewBitmap(bitmap)
-                }
-                buildPreviewRemoteViews(bitmap)
+                PreviewResult.Rendered(bitmap)
             }
         } catch (e: NetworkException) {
             Sdks.serviceLogSdk.eventTracker().trackEvent(
@@ -229,20 +309,41 @@
                             Util.d("") to Util.d("")
                     )
             )
-            val cached = withContext(Dispatchers.IO) {
-                loadCachedPreview()
-            }
-            return if (cached != null) buildPreviewRemoteViews(cached) else createGuideView()
+            return PreviewResult.Failed
         } catch (e: Throwable) {
-            Sdks.serviceLogSdk.eventTracker().trackEvent(
-                    Util.d(""),
-                    mapOf(
-                            Util.d("") to Util.d(""),
-                            Util.d("") to (e.message ?: "")
-                    )
-            )
-            return createGuideView()
-        }
+            // Rethrows if this update itself was cancelled. A timeout inside one of the calls
+            // above leaves this job active and is handled as a failure.
+            currentCoroutineContext().ensureActive()
+            trackPreviewFailure(e)
+            return if (isWidgetUnavailable(e)) PreviewResult.NoPreview else PreviewResult.Failed
+        }
+    }
+
+    /**
+     * True for the exceptions that state something about the account or the widget itself. They
+     * are not a drawing attempt that broke off, so an older preview must not cover them up.
+     */
+    private fun isWidgetUnavailable(e: Throwable): Boolean {
+        return when (e) {
+            is NoWidgetIdException,
+            is VersionUnSupportException,
+            is UnLoginException,
+            is UnBindRoleException,
+            is WidgetUnSupportException,
+            is ShowDefaultException,
+            is WidgetNotExistException -> true
+            else -> false
+        }
+    }
+
+    private fun trackPreviewFailure(e: Throwable) {
+        Sdks.serviceLogSdk.eventTracker().trackEvent(
+                Util.d(""),
+                mapOf(
+                        Util.d("") to Util.d(""),
+                        Util.d("") to (e.message ?: "")
+                )
+        )
     }
 
     @RequiresApi(Build.VERSION_CODES.S)
